The spacing between member tiles in the group avatar is fixed at one dp truncated to whole pixels, and nothing lets a screen change it. Some lists want the tiles edge to edge, and others want a wider gutter so the faces read as separate at larger sizes. I would like callers to be able to set the gap in pixels from code with `setAvatarGap`, read the gap in use, and go back to the density default. A negative gap should be rejected. A gap too large for the view must never give tiles a negative size.

Today the spacing comes from `gap()`, which returns the display density cast to an int. On a density of 2.75 that is 2 px, and on a density of 3 it is 3 px. Every sizing decision runs through it: `cellSize` subtracts `gap() * (columns - 1)` before dividing by the column count. `onLayout` uses it for `step`, for the vertical centring offset `top`, and for each row's horizontal offset. Since the value is computed afresh on each call, the widget has no state about spacing at all. That is why nothing can override it.

The smallest way to make spacing configurable is to give `gap()` a source other than the density. I will keep a private int field, `customGap`, that starts at -1. A negative value means "use the density default", and any value of zero or more is used as is. Everything downstream already asks `gap()`, so measure and layout pick up the override without other changes. That keeps the 2x2 and 3x3 arithmetic exactly as it is.

The public surface is three methods. `setAvatarGap(int px)` stores the value and calls `requestLayout()`. That is needed because the gap changes the cell size measured in `onMeasure` as well as the positions in `onLayout`, so a plain redraw would not be enough. `getAvatarGap()` returns `gap()`, the effective value, so a caller that never set anything still learns what is in use. `resetAvatarGap()` puts the field back to -1 and requests layout if it was overridden.

I considered letting -1 passed to the setter mean "reset". I rejected it because a negative pixel gap is almost always a bug at the call site, and silently treating it as "default" would hide that. So the setter throws `IllegalArgumentException` for a negative argument, and reset has its own method. The setter skips `requestLayout()` when the stored value does not change. Setting a gap equal to the density default still switches from "default" to "explicit". That matters only if the display density later changes, and the explicit value is what the caller asked for.

I am not adding an XML attribute. That would need a styleable declaration that this widget does not have. The widget is bound from layout through view binding as a plain `TribeAvatar` field in the share group adapter, so a code setter on that field is enough for the adapter to use.

The edge case that becomes more reachable is a gap that eats the whole side. `onMeasure` already clamps the child spec with `Math.max(0, cellSize(side))`. `onLayout`, however, takes `cellSize(r - l)` raw. Take a 100 px side, 3 columns and `setAvatarGap(60)`: `cellSize` gives (100 - 120) / 3, which is -6 after Java's truncation toward zero. Each child would then be laid out with a right edge left of its left edge. Large padding could already cause this, but a public gap setter makes it easy to hit. I will clamp the layout cell with the same `Math.max(0, ...)` so both passes agree. The tiles then collapse to zero size instead of inverting, and `step` becomes just the gap.

Here are the numbers for a 100 px square with no padding on a density-3 screen and five avatars. Under the default, `gap()` is 3 and the cell is (100 - 6) / 3 = 31. `step` is 34 and there are two rows. `top` is (100 - 62 - 3) / 2 = 17. The top row of two starts at (100 - 62 - 3) / 2 = 17, and the full row of three starts at (100 - 93 - 6) / 2 = 0. After `setAvatarGap(0)`, the cell becomes 100 / 3 = 33 and `step` is 33. `top` is (100 - 66) / 2 = 17. The top row starts at (100 - 66) / 2 = 17, and the bottom row starts at (100 - 99) / 2 = 0. So the tiles grow by two pixels each and touch, while the block stays centred. With nothing set, the results are identical to today's, because `gap()` falls through to the same density cast.

Several comments need attention. The top-of-file comment says count, columns and cell size are recomputed from the children on every pass. It should also say that the gap is read on every pass, so a change shows on the next layout. The class Javadoc should mention that spacing defaults to one dp and can be overridden. The existing comment in `gap()` about 2.75 giving 2 px stays true for the default branch. The `cellSize` example uses a 3 px gap, which is still a valid illustration. The `onMeasure` comment about padding and gaps exceeding the side is now accurate for layout too, and I will say so beside the new clamp.

Tests should pin down several things. With no override, `getAvatarGap()` equals the truncated density. After `setAvatarGap(0)` on a 100 px square with five children, the first child is laid out at left 17, top 17, with size 33. `setAvatarGap(-1)` throws. `resetAvatarGap()` returns the getter to the density value and restores the 31 px cells. An oversized gap yields children of zero width and height rather than negative ones.

No caller's behaviour changes unless it calls the new methods. The adapter's existing binding and field keep compiling and keep getting the density-based spacing.

@@ -3,7 +3,7 @@
  * child to one cell. onLayout gives each of the first nine children a row and column, centring
  * each row horizontally and the whole block vertically. Children after the ninth are measured but
  * laid out with zero size. Count, columns and cell size are recomputed from the children on every
- * pass.
+ * pass. The gap between tiles is read on every pass too, so changing it shows on the next layout.
  */
 package com.zenribex.nas.ui.widget;
 
@@ -15,11 +15,15 @@
 /**
  * Group avatar made of up to nine member avatars in a square: one fills it, two to four sit in a
  * 2 x 2 grid, five to nine in a 3 x 3 grid. When the avatars do not fill the rows, the top row
- * holds the rest and is centred.
+ * holds the rest and is centred. Tiles are separated by one dp truncated to whole pixels unless a
+ * different gap in pixels is set with setAvatarGap; resetAvatarGap restores the default.
  */
 public class TribeAvatar extends ViewGroup {
 
     private static final int MAX_AVATARS = 9;
+
+    // Gap between tiles in pixels chosen by the caller; a negative value means the density default.
+    private int customGap = -1;
 
     public TribeAvatar(Context context) {
         this(context, null);
@@ -40,8 +44,40 @@
     }
 
     private int gap() {
+        if (customGap >= 0) {
+            return customGap;
+        }
         // One dp truncated to whole pixels; density 2.75 gives 2 px.
         return (int) getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the space between neighbouring tiles in pixels, replacing the default of one dp.
+     *
+     * @param px the gap in pixels; zero puts the tiles edge to edge
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setAvatarGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + px);
+        }
+        if (customGap != px) {
+            customGap = px;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap currently used between tiles, in pixels. */
+    public int getAvatarGap() {
+        return gap();
+    }
+
+    /** Goes back to the default gap of one dp truncated to whole pixels. */
+    public void resetAvatarGap() {
+        if (customGap >= 0) {
+            customGap = -1;
+            requestLayout();
+        }
     }
 
     private int cellSize(int side) {
@@ -73,7 +109,8 @@
         // The top row takes what the full rows leave over. With 5 avatars in 3 columns, 2 go on
         // top and 3 below; a full count such as 6 gives a top row of 3.
         int firstRow = count - (rows - 1) * columns;
-        int cell = cellSize(r - l);
+        // As in onMeasure, a gap or padding larger than the side gives empty tiles, not inverted ones.
+        int cell = Math.max(0, cellSize(r - l));
         int step = cell + gap();
         // Centres the stacked rows vertically within the view's height.
         int top = (b - t - rows * cell - (rows - 1) * gap()) / 2;
